The session commands (status, stop, pause, resume) can only target a single server: the handler is built from one host and port, even though it keeps its connections in a list. An operator who runs workflows on several servers has to run the command once per server. Worse, if the handler ever held more than one server, the first server that failed to connect would end the whole program while the others were still connecting. The handler should accept several servers in one call, with an optional port per entry. It should go on with the servers that connect and exit with an error only when none of them can be reached. With a single server it should behave exactly as it does today.

Today `WorkflowSessionHandler` takes a `server_name` and a `port`, wraps them in one `PLConnection` and puts that into `servers`. That field is a `List<PLConnection>`, and it is passed whole to `ConnectionManager.getConnectionManager().getConnections(servers, this)`. The connection manager already works on a list, but the constructor only ever puts one entry in it. The result arrives through the listener callbacks. `netFoundConnection` requests the active sessions for the returned `commID`. `netConnectionStatus` prints a message and calls `System.exit(1)` on "Authentication rejected", "Authentication failed" or "Not Connected". `netOpFailed` prints a message and exits unconditionally.

The missing feature is multi-server use. The obvious first step is a second constructor that takes a list of server entries, but that alone would be wrong. Both failure callbacks assume there is exactly one server, so with two servers a rejected login on the first would kill the process even if the second had already connected and was answering its session request. The failure handling has to become aware of how many servers are still outstanding.

I add a constructor taking `List<String> server_names` plus a `default_port`. It keeps the existing constructor's argument order, so callers recognise the shape. Each entry is either a bare host or `host:port`. Parsing goes into a small static `createConnection` helper so the existing constructor gains no parsing code. I only split on the colon when there is exactly one of them (`indexOf(':') == lastIndexOf(':')` and it is not at position 0). A string with several colons, such as an IPv6 literal, is then taken as a host with the default port rather than being cut apart. A non-numeric or empty port after the colon throws an `IllegalArgumentException` that names the bad entry, and a blank entry throws one too. An empty list also throws, because otherwise the handler would start with nothing to wait for and never finish. Failing early in the constructor is better than sending a malformed host to the network layer.

For example, with entries "alpha" and "beta:9000" and a default port of 8080, the handler builds two connections, alpha on 8080 and beta on 9000. Under the present code this cannot be expressed at all; the caller would need two handlers and two runs. The entry "beta:" gives "Invalid port in server entry: beta:". The existing single-server constructor still builds one connection from the given host and port without any parsing.

To decide when to give up, I keep two counters. `pending` holds the servers that have neither connected nor failed yet. Both constructors set it to `servers.size()`, so it is 1 for the old constructor. `connected` counts servers the action was actually sent to. Both failure callbacks now go through one private `connectionFailed(String reason)`. It prints the same text as today, "Couldn't establish a connection to the server. Reason: " followed by the reason. Then, if some server was still pending, it decrements `pending` and returns as long as another server may still connect or one already has. Only when nothing can succeed any more does it call `System.exit(1)`.

A failure that arrives when `pending` is already 0 still exits immediately. Every server has answered by then, so such a failure is about a later operation, most likely the session request itself. The present code exits on any `netOpFailed`, and I want that to stay true once the connections have settled. It also keeps the single-server path identical.

Checking that single-server case: `pending` starts at 1. If authentication fails, `connectionFailed` prints the same line as before, `pending` drops to 0 and `connected` is 0, so the process exits with status 1 exactly as it does now. If the server connects first, `pending` becomes 0 and `connected` 1. A later `netOpFailed` then finds `pending` at 0 and exits, as the current unconditional exit does. The printed text and the exit code are unchanged in both paths.

Now two servers, alpha and beta. If alpha is rejected first, the message is printed, `pending` goes from 2 to 1 and the program keeps waiting. If beta then connects, the session request goes out for beta's `commID`. If beta is also rejected, `pending` reaches 0 with `connected` still 0 and the program exits with 1. If beta connects first and alpha fails afterwards, `pending` is 0 but `connected` is 1, so only alpha's message is printed and the result for beta is allowed to arrive.

`netFoundConnection` also has to count, and it must not count the same connection twice. I keep a `Set<String>` of handled `commID`s. A repeated notification for a `commID` already seen returns early. Otherwise `pending` is decremented and `connected` incremented, and the action goes through the same switch as before. Without that guard a duplicate notification could push `pending` to 0 while a real server was still connecting, and a failure there would then exit too early. The cost is that a duplicate notification no longer sends a second active-sessions request. I don't think that is a loss, since one request per connection is what the action means.

The callbacks probably arrive on network threads, maybe one per connection, so `netFoundConnection` and `connectionFailed` are `synchronized` on the handler. `netConnectionStatus` and `netOpFailed` only delegate, so they need no lock of their own. Calling `System.exit` while holding the monitor is harmless here; the process is ending anyway.

One limit remains. `ConnectionStatus` and `ProblemReply`, as used here, carry only a status string and a problem text, so a failure cannot be tied to a particular server. If the network layer reported "Not Connected" twice for the same server, that server would be counted twice and could use up `pending` early. With a single server this cannot change anything, because the first failure already ends the program. For several servers it is worth checking how often the connection manager reports a failed connection. I don't see a way to fix this without knowing the server behind each status, so I note it rather than guess.

I considered giving each server its own handler instance instead. Each handler would call `System.exit` independently, though, so one dead server would still end the run for all of them. Sharing a single listener across the whole list is also what `getConnections(servers, this)` is built for. The switch in `netFoundConnection` stays as it is. Every action still only requests the active sessions per connection, and the comment there is still true.

Imports grow by `HashSet` and `Set`. The existing constructor, `handleSessionAction`, the `Action` enum and all public listener signatures keep their shape, so current callers compile and behave the same. The only caller-visible additions are the list constructor and its `IllegalArgumentException` on bad entries.

Tests should check the following. Parsing: "alpha" with default 8080, "beta:9000", "beta:", "host:x", a blank entry, and an entry with several colons. Single server: the exit happens on the first authentication failure, and also on an operation failure after connecting. Two servers: one failure followed by a connection does not exit, two failures do exit, and a repeated `netFoundConnection` for one `commID` neither sends a second request nor changes the counters. The exit calls probably need to be checked with a security manager or by routing them through a seam in the test.

@@ -1,7 +1,9 @@
 package ui.cli.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import network.ConnectionManager;
 import network.NetworkListener;
@@ -28,6 +30,12 @@
 	public enum Action  { STATUS, STOP, PAUSE, RESUME };
 	private Action action;
 	private CLIManager climgr;
+	/** Servers that have neither connected nor failed yet. */
+	private int pending;
+	/** Number of servers the action was sent to. */
+	private int connected = 0;
+	/** Connections already handled, so a repeated notification is not counted twice. */
+	private Set<String> handledConnections = new HashSet<String>();
 	
 
 	/**
@@ -42,9 +50,57 @@
 		// Only the host and port are given; this connection is the only entry in servers.
 		PLConnection plc = new PLConnection(server_name, port, null, null, null);
 		servers.add(plc);
+		this.pending = servers.size();
 		this.action = action;
 		this.climgr = climgr;
 	}
+
+	/**
+	 * Creates a <code>WorkflowSessionHandler</code> that applies the action on several servers.
+	 * Each entry is either a host name or <code>host:port</code>; entries without a port use
+	 * <code>default_port</code>.
+	 * @param server_names
+	 * @param default_port
+	 * @param action
+	 * @param climgr
+	 */
+	public WorkflowSessionHandler(List<String> server_names, int default_port, Action action, CLIManager climgr)
+	{
+		for (String name : server_names) {
+			servers.add(createConnection(name, default_port));
+		}
+		if (servers.isEmpty()) {
+			throw new IllegalArgumentException("No server given for the session action");
+		}
+		this.pending = servers.size();
+		this.action = action;
+		this.climgr = climgr;
+	}
+
+	/**
+	 * Builds the connection for one server entry of the form host or host:port
+	 * @param name
+	 * @param default_port
+	 * @return the connection for the entry
+	 */
+	private static PLConnection createConnection(String name, int default_port)
+	{
+		String host = name.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Empty server entry");
+		}
+		int port = default_port;
+		int colon = host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			try {
+				port = Integer.parseInt(host.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in server entry: " + name);
+			}
+			host = host.substring(0, colon);
+		}
+		return new PLConnection(host, port, null, null, null);
+	}
 	
 	/*
 	 * Handle the session action call
@@ -70,6 +126,24 @@
 	private void requestActiveSession(String commID)
 	{
 		climgr.requestActiveSessions(commID);
+	}
+
+	/**
+	 * Records that a server could not be reached. The program only gives up once no server
+	 * is left that may still connect and none has connected; a failure after every server
+	 * has answered ends the program as before.
+	 * @param reason
+	 */
+	private synchronized void connectionFailed(String reason)
+	{
+		System.err.println("Couldn't establish a connection to the server. Reason: " + reason);
+		if (pending > 0) {
+			pending--;
+			if (pending > 0 || connected > 0) {
+				return;
+			}
+		}
+		System.exit(1);
 	}
 	
 	/**
@@ -82,8 +156,7 @@
 		String current = status.getCurrentStatus();
 		if ("Authentication rejected".equals(current) || "Authentication failed".equals(current)
 				|| "Not Connected".equals(current)) {
-			System.err.println("Couldn't establish a connection to the server. Reason: " + current);
-			System.exit(1);
+			connectionFailed(current);
 		}
 	}
 	
@@ -100,8 +173,7 @@
 	 */
 	public void netOpFailed(ProblemReply prob)
 	{
-		System.err.println("Couldn't establish a connection to the server. Reason: " + prob.getProblem());
-		System.exit(1);
+		connectionFailed(prob.getProblem());
 	}
 	
 	/**
@@ -122,8 +194,15 @@
 	/**
 	 * updates the status of the comm client after a successful connection occurs
 	 */ 
-	public void netFoundConnection(String commID, CommunicatorInfo commInfo)
-	{
+	public synchronized void netFoundConnection(String commID, CommunicatorInfo commInfo)
+	{
+		if (!handledConnections.add(commID)) {
+			return;
+		}
+		if (pending > 0) {
+			pending--;
+		}
+		connected++;
 		// Nothing here distinguishes the actions further; each one only requests the active
 		// sessions for this connection.
 		switch(action) {
